With the empty provider in place, a request to open a screen is silently dropped: the activity and its bundle are ignored and the user sees nothing happen. An app that relies on this provider should be able to supply its own way of opening a screen, receiving the same activity and bundle. Without that, everything must keep working as today, including creating the provider with no arguments.

EmptyDiffProvider implements startActivity with an empty body, and its comment says so: both the activity and the bundle are ignored. That is a sound default for a do-nothing provider, but the class offers no way to react to the request. An app that uses it and has a screen of its own to show would have to write another IDiffProvider just to fill in this one method. The need is therefore for an optional hook on startActivity alone, with the silent behaviour kept as the default.

I take the hook as a constructor parameter, a nullable ScreenLauncher that defaults to null. The provider is probably handed around as an IDiffProvider, so a setter on the concrete class would be awkward to reach, and it would also make the result depend on whether it was called before startActivity. A private val fixed at construction avoids that. Making the class open for subclassing would also work, but it would expose every member for the sake of one. I prefer a small nested interface to a Kotlin function type because it is also simple to implement from Java, where a function type returning Unit forces the implementer to return a Unit value.

Existing construction must not break. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a public parameterless constructor, so EmptyDiffProvider() still compiles in Kotlin, and new EmptyDiffProvider() or reflective creation still works from Java. No annotation is needed for that.

Take a call startActivity(activity, null) on a provider created with no arguments. At present the body is empty and nothing opens; under the new lines screenLauncher is null, the safe call does nothing, and the result is the same. Now take a provider created with a launcher, and a bundle holding one string extra. The present class has no place for such a launcher and would drop the request, whereas the new body calls launch once with that same activity and that same bundle instance. A null bundle is passed on as null, which is why launch declares it nullable. The call is synchronous, so it runs on the caller's thread, and an exception thrown by the launcher reaches whoever called startActivity. I leave it that way, because hiding a failed launch would bring back the silence this is meant to end.

The header comment says that no state is kept, which stops being accurate once a launcher can be held, so I reword it; calls may still come in any order, since the reference never changes. The comment on startActivity has to describe both cases as well. A test should pin down that the no-argument provider accepts startActivity without opening anything, and that a supplied launcher is called exactly once per request with the identical activity and bundle, including a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies a do-nothing IDiffProvider: a few members have empty bodies or fixed results, and the
- * rest pass straight to the interface's default bodies through super, so no state is kept and
- * calls may come in any order.
+ * rest pass straight to the interface's default bodies through super. The one exception is
+ * startActivity, which goes to a ScreenLauncher if one was given at construction. That reference
+ * never changes and nothing else is kept, so calls may come in any order.
  */
 package com.platform.usercenter.ac.diff
 
@@ -16,12 +17,29 @@
 import com.platform.usercenter.data.BasicParams
 import com.platform.usercenter.support.ui.BaseCommonActivity
 
-class EmptyDiffProvider : IDiffProvider {
+/**
+ * @param screenLauncher receives every [startActivity] request; when null, the requests are ignored.
+ */
+class EmptyDiffProvider(private val screenLauncher: ScreenLauncher? = null) : IDiffProvider {
 
     /**
-     * Ignores both the activity and the bundle, so no screen is opened.
+     * Lets the app open a screen of its own when this provider is asked for one.
+     */
+    interface ScreenLauncher {
+
+        /**
+         * Called once per request, on the thread that called [startActivity]. Both arguments are
+         * passed on as received, so the bundle may be null.
+         */
+        fun launch(activity: Activity, bundle: Bundle?)
+    }
+
+    /**
+     * Hands the activity and the bundle to the screen launcher. Without a launcher both are
+     * ignored, so no screen is opened.
      */
     override fun startActivity(activity: Activity, bundle: Bundle?) {
+        screenLauncher?.launch(activity, bundle)
     }
 
     override fun needPackInfo(): Array<String> {
